Installing a new set of React Native bundles is not safe today. When a downloaded version is installed, the current script folder is wiped before anything has been unpacked or checked. If one module then fails verification, the app is left with a half-written folder or an empty one. The assets path writes over the live folder in the same piecemeal way. Scripts that vanish from the folder later are also never noticed. A failed install should leave the working scripts exactly as they were. A successful install should swap in the complete new set in one step. The startup check should also catch a script folder that no longer matches what was installed.

Right now useNewBundle unpacks straight into the folder the app runs from. When newVersion is non-empty, which is the download case, it first calls FileUtil.deleteFile on toScriptDir. It then goes module by module: unzip, rename the .jsbundle to moduleName.jsbundle, copy the extracted folder into toScriptDir, set jsLocalPath to the file in toScriptDir, and run checkFileSha1. The first module that fails returns false on the spot. By that point every earlier module has already been copied into the live folder, and in the download case the previous scripts are gone.

Here is a concrete case. A download carries main and common, and common fails its check. Under the present lines, toScriptDir is emptied, common.jsbundle is copied in, the check on common fails, and the method returns false. What is left is a folder holding only the new, half-verified scripts. The saved list is not updated. The download is installed by a service that calls useNewBundle directly with its own root directory, so the previously saved list probably still points at scripts that have just been deleted. On the assets path nothing is deleted up front, but new files are copied over old ones as they arrive, so the same partial state can occur.

The cause is that writing and verifying happen in the place that is already in use. So I want every module written into a staging folder next to toScriptDir. Each module gets checked there, and the live folder is touched only once the whole list has passed both the per-module check and checkModuleInfos. The swap is two renames on the same parent. First toScriptDir is renamed to a backup sibling, then the staging folder is renamed to toScriptDir. If the second rename fails, the backup is renamed back. Renames within one parent directory are close to atomic on the device file system. That is far better than a recursive delete followed by a copy.

Another option would be to copy toScriptDir aside before the work starts and copy it back on failure. That doubles the I/O on every install, and the live folder is still broken while the work is running. Keeping the deletion but moving it after verification is also not enough. The copy into the live folder would still be non-atomic, and an exception in the middle would still leave a mix of old and new files.

Because checkFileSha1 runs while jsLocalPath points into the staging folder, the paths have to be moved once the swap is done. After the rename, I point each info's jsLocalPath at toScriptDir plus name plus the bundle suffix. That is the same path the present code produces, so callers reading jsLocalPath see no difference. I then run checkModuleInfos again against the final paths. If that second check fails, I delete the new folder and rename the backup back. Only when it passes do I delete the backup and save the list. The swap, the path fix-up, the re-check and the rollback all live in one private helper, installStagingScriptDir. That keeps the tail of useNewBundle readable and keeps "moduleVerify" meaning "this install is in place and verified".

The up-front FileUtil.deleteFile(toScriptDir) in the newVersion branch is no longer needed. Its purpose was to keep older scripts out of the folder, and the swap already does that, because toScriptDir ends up being exactly the staging contents. This also changes the assets path, and a caller may notice it. Scripts of modules that are no longer shipped used to linger in toScriptDir after an assets install. Now they disappear. No saved info refers to them, so nothing should depend on them. The comment above that branch has to be rewritten, and so does the comment on the copy step.

Failure paths have to clean up the staging folder. There are two early exits: the per-module else that returns false, and the final else branch. Both delete the staging folder, so toScriptDir is exactly as it was before the call. If an exception escapes, for example from FileUtil.unzip, copyZipsToLocal catches it and the staging folder stays on disk. prepareStagingScriptDir deletes any leftover at the start of the next install, so that is harmless. In the bundleScript case the staging and backup folders sit directly in the base folder, so deleteNotCurVersionBundleScript would also sweep up leftovers, since their names differ from the current folder. That same method would also remove a staging folder in use during an install if both ran at once. I accept that because it only runs as separate cleanup.

The second half of the task concerns checkBundleScriptFile and buildCheckScriptFile. They exist to record a folder listing in localVerify and compare against it later, but nothing calls them today. I write the listing right after a successful swap, inside installStagingScriptDir, so it describes exactly the installed set. In checkLocalAndAssetsBundleInfo, after checkModuleInfos passes, I walk the saved list and run checkBundleScriptFile on the parent folder of each jsLocalPath. Any mismatch returns 2, which leads to a rebuild. Walking every entry rather than only main costs little and covers a list whose entries might point at more than one folder.

For the listing check, take a folder holding main.jsbundle, common.jsbundle and localVerify. getFolderFileNameStr gives "2;main.jsbundle;common.jsbundle;" in File.list order, which matches what was written, so the check passes and the version comparison runs as before. If common.jsbundle has disappeared, the listing becomes "1;main.jsbundle;", the comparison fails, checkLocalAndAssetsBundleInfo returns 2, and copyZipsToLocal rebuilds. Under the present lines, that case would only be caught if checkFileSha1 happens to look at the js file, which I cannot rely on.

One consequence is visible at startup. An install made before this change has no localVerify file, so checkBundleScriptFile sees an empty saved string and returns false. The first launch after upgrading will therefore rebuild once from assets or from a pending download. After that the verify file exists. The service install path also goes through useNewBundle, so it writes the file too. I expect nothing else writes into the script folder, though that still has to be checked. If something did, the listing would drift and every launch would rebuild.

Installing no longer wipes the folder on entry, so a call that ends with an empty verified list leaves toScriptDir untouched and returns false as before. The return values of useNewBundle and copyZipsToLocal keep their meaning. The saved list is still written only on success, and the cleanup of siblings of toZipDir still runs after saving. By then the staging folder has been renamed away and the backup deleted, so that cleanup finds nothing extra of mine.

Tests should pin these points down. After a successful install, every jsLocalPath ends in name plus the bundle suffix inside toScriptDir; the existing BundleCheckTest assertion on file names already covers part of this. A verify file should exist, and checkLocalAndAssetsBundleInfo should accept the folder. A module with a corrupt zip should leave the previous contents of toScriptDir byte for byte and leave no staging folder. Deleting one script after an install should make the next check demand a rebuild.

The class header comment also describes useNewBundle as copying into the script folder, and describes the check as only about validity and currency. I update both sentences so the overview stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Keeps the React Native script bundles on local storage in step with the zipped modules shipped
  * in the APK assets or fetched by a download. checkLocalBundles and getMainBundleInfo first ask
- * checkLocalAndAssetsBundleInfo whether the stored module list is still valid and current. When it
- * is not, copyZipsToLocal picks the download or the assets as source and hands the zip folder to
- * useNewBundle, which unzips each module, renames its script, copies it into the script folder and
- * saves the verified list. That saved list, read through BundleInfoUtils, is the shared state
+ * checkLocalAndAssetsBundleInfo whether the stored module list is still valid and current and its
+ * script folder still holds the files recorded at install time. When it is not, copyZipsToLocal
+ * picks the download or the assets as source and hands the zip folder to useNewBundle, which
+ * unzips each module, renames its script, copies it into a staging folder, swaps that folder in
+ * for the script folder once every module verifies and saves the verified list; a failed install
+ * leaves the script folder as it was. That saved list, read through BundleInfoUtils, is the shared state
  * every lookup here reads, and copyZipsToLocal clears it before rebuilding.
  */
 package com.talnonia.android.manager;
@@ -203,6 +205,12 @@
 
                 L.v(TAG, "所有模块儿校验成功====>");
 
+                //  校验script目录中的文件列表是否和上次安装时记录的一致
+                if (!checkLocalScriptFolders(localModuleInfoList)) {
+                    L.v(TAG, "本地script目录校验失败");
+                    return 2;
+                }
+
                 //  获取assets中的第一个main包中的版本信息
                 RNBundleInfo firstAssetsMainBundleInfo = getFirstAssetsMainBundleInfo(context);
 
@@ -380,6 +388,75 @@
     }
 
     /**
+     * 校验每个模块所在的script目录 文件列表需和安装时写入的校验文件一致
+     */
+    private static boolean checkLocalScriptFolders(List<RNBundleInfo> moduleInfos) {
+        for (RNBundleInfo info : moduleInfos) {
+            if (null == info || TextUtils.isEmpty(info.getJsLocalPath())) {
+                continue;
+            }
+            String scriptFolderPath = new File(info.getJsLocalPath()).getParent();
+            if (!checkBundleScriptFile(scriptFolderPath)) {
+                L.v(TAG, "script目录文件列表校验失败====>" + scriptFolderPath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static final String STAGING_SUFFIX = "_staging";
+    private static final String BACKUP_SUFFIX = "_backup";
+
+    /**
+     * 新的script先写到与script目录同级的临时目录 上次残留的临时目录先清掉
+     */
+    private static File prepareStagingScriptDir(File toScriptDir) {
+        File stagingScriptDir = new File(toScriptDir.getParentFile(), toScriptDir.getName() + STAGING_SUFFIX);
+        FileUtil.deleteFile(stagingScriptDir.getAbsolutePath());
+        FileUtil.createDir(stagingScriptDir.getAbsolutePath());
+        return stagingScriptDir;
+    }
+
+    /**
+     * 用临时目录替换script目录 替换后按最终路径再校验一次 任何一步失败都恢复原来的script目录
+     */
+    private static boolean installStagingScriptDir(File stagingScriptDir, File toScriptDir, List<RNBundleInfo> moduleInfos) {
+        File backupScriptDir = new File(toScriptDir.getParentFile(), toScriptDir.getName() + BACKUP_SUFFIX);
+        FileUtil.deleteFile(backupScriptDir.getAbsolutePath());
+
+        boolean hadOldScriptDir = toScriptDir.exists();
+        if (hadOldScriptDir && !toScriptDir.renameTo(backupScriptDir)) {
+            L.v(TAG, "备份旧的script目录失败====>" + toScriptDir.getAbsolutePath());
+            return false;
+        }
+
+        if (!stagingScriptDir.renameTo(toScriptDir)) {
+            L.v(TAG, "替换script目录失败====>" + toScriptDir.getAbsolutePath());
+            if (hadOldScriptDir) {
+                backupScriptDir.renameTo(toScriptDir);
+            }
+            return false;
+        }
+
+        for (RNBundleInfo info : moduleInfos) {
+            info.setJsLocalPath(new File(toScriptDir.getAbsolutePath(), info.getName() + BUNDLE_FILE_NAME_SUFFIX).getAbsolutePath());
+        }
+
+        if (!checkModuleInfos(moduleInfos)) {
+            L.v(TAG, "替换后的script目录校验失败 恢复旧的script目录====>" + toScriptDir.getAbsolutePath());
+            FileUtil.deleteFile(toScriptDir.getAbsolutePath());
+            if (hadOldScriptDir) {
+                backupScriptDir.renameTo(toScriptDir);
+            }
+            return false;
+        }
+
+        FileUtil.deleteFile(backupScriptDir.getAbsolutePath());
+        buildCheckScriptFile(toScriptDir.getAbsolutePath());
+        return true;
+    }
+
+    /**
      * Builds a count-prefixed listing that leaves out the verify file, e.g. a.jsbundle, b and
      * localVerify give 2;a.jsbundle;b; in File.list order; a missing or empty folder, or an
      * exception, gives an empty string.
@@ -574,13 +651,13 @@
 
         //  所有的module的version都是一样的
         String version = null;
-        // A given newVersion empties the script folder first so no scripts from the older bundle
-        // remain, and below it replaces each module's main version.
+        // A given newVersion replaces each module's main version below; no scripts from the older
+        // bundle remain because the whole script folder is swapped for the staging folder.
         if(!TextUtils.isEmpty(newVersion)){
             version = newVersion;
-            //  需要删除之前的script文件夹
-            FileUtil.deleteFile(toScriptDir.getAbsolutePath());
-        }
+        }
+        //  新的script先写到临时目录 全部校验通过之前不动当前正在使用的script目录
+        File stagingScriptDir = prepareStagingScriptDir(toScriptDir);
         List<RNBundleInfo> verifiedModuleInfos = new ArrayList<>();
         //  遍历每一个module
         for(String moduleName : allModuleMap.keySet()){
@@ -630,25 +707,38 @@
             }
 
 
-            // The renamed files go into the shared script folder and the extracted folder is
-            // removed, while the zip stays as the module's bundleLocalPath.
-            FileUtil.copyFile(unzipBundleParentDir.getAbsolutePath(), toScriptDir.getAbsolutePath());
-            L.v(RNBundleManager.TAG, "复制" + "-" + unzipBundleParentDir +"-"+ "到" + "-" + toScriptDir.getAbsolutePath());
+            // The renamed files go into the staging folder and the extracted folder is removed,
+            // while the zip stays as the module's bundleLocalPath.
+            FileUtil.copyFile(unzipBundleParentDir.getAbsolutePath(), stagingScriptDir.getAbsolutePath());
+            L.v(RNBundleManager.TAG, "复制" + "-" + unzipBundleParentDir +"-"+ "到" + "-" + stagingScriptDir.getAbsolutePath());
 
             FileUtil.deleteFile(unzipBundleParentDir.getAbsolutePath());
             L.v(RNBundleManager.TAG, "删除" + "-" + unzipBundleParentDir +"-"+ "成功"+"-");
 
-            rnBundleInfo.setBundleLocalPath(zipFilePath).setJsLocalPath(new File(toScriptDir.getAbsolutePath(), moduleName + RNBundleManager.BUNDLE_FILE_NAME_SUFFIX).getAbsolutePath()).setName(moduleName);
+            // Verified against the staging copy; installStagingScriptDir moves jsLocalPath to the
+            // script folder after the swap.
+            rnBundleInfo.setBundleLocalPath(zipFilePath).setJsLocalPath(new File(stagingScriptDir.getAbsolutePath(), moduleName + RNBundleManager.BUNDLE_FILE_NAME_SUFFIX).getAbsolutePath()).setName(moduleName);
             if(!TextUtils.isEmpty(version)){rnBundleInfo.setMainVersion(version);}
             boolean moduleFileVerify = rnBundleInfo.checkFileSha1();
             L.v(RNBundleManager.TAG, "\n=============从assets 中 copy 文件到本地 并且校验=="+moduleName+"==="+moduleFileVerify+"=========\n");
-            // One failing module ends the whole run before anything is saved.
-            if(moduleFileVerify){verifiedModuleInfos.add(rnBundleInfo);}else{return false;}
+            // One failing module ends the whole run before anything is saved, and the staging
+            // folder is dropped so the script folder stays as it was.
+            if(moduleFileVerify){
+                verifiedModuleInfos.add(rnBundleInfo);
+            }else{
+                FileUtil.deleteFile(stagingScriptDir.getAbsolutePath());
+                return false;
+            }
         }
 
         // Also rejects an empty list, so a zip folder with no usable module fails, as do modules
         // whose main versions differ.
         boolean moduleVerify = RNBundleManager.checkModuleInfos(verifiedModuleInfos);
+
+        //  校验通过后才用临时目录替换script目录 替换后再校验一次 失败则恢复原目录
+        if(moduleVerify){
+            moduleVerify = installStagingScriptDir(stagingScriptDir, toScriptDir, verifiedModuleInfos);
+        }
 
         if(moduleVerify){
             L.v(RNBundleManager.TAG, "=================zip 文件解压复制成功 =======保存bundle信息=================");
@@ -671,6 +761,9 @@
             return true;
         }else{
             L.v(RNBundleManager.TAG, "=================zip 文件解压复制失败========不保存bundle信息================");
+            if (stagingScriptDir.exists()) {
+                FileUtil.deleteFile(stagingScriptDir.getAbsolutePath());
+            }
             return false;
         }
 
